The handover screen blocks past days in the date picker, but nothing stops a past time on today's date. Someone can open the screen at 9:05, scroll the time picker back to 8:40 and submit. The server then records a handover earlier than the moment it was entered, which the date picker otherwise tries to prevent. Before anything is sent, the screen should refuse a chosen date and time earlier than when it was opened, and say why. Submitting without touching the pickers must keep working.

Today the screen reads the pickers' current values in onCreate and seeds two strings, date and time. The listeners overwrite those strings whenever the user scrolls. The only guard on the moment is datePicker.setMinDate(System.currentTimeMillis() - 1000), which blocks earlier days but leaves every hour and minute of today selectable. checkValidForm looks only at the distributor field, so the submit listener calls new PostAsync().execute() for a time hours in the past. Nothing in doInBackground checks it either; it just puts time and date into the JSON body.

The gap exists because the moment is held only as display strings in the day/month/year and hour:minute form, such as "9:5". Those strings cannot be compared reliably, and they are also what the server receives, so I do not want to change their format. I will keep the same selection as plain ints next to the strings: year, 0-based month, day, hour and minute. The listeners update the ints in the same spot where they update the strings. The month stays 0-based because that is what onDateChanged receives before the existing monthOfYear+1, and what datePicker.getMonth() returns.

Next is what "the past" means. The obvious floor would be a fresh Calendar at submit time, but that breaks the untouched case. The seed captures, say, 9:05. If the user then spends two minutes typing the distributor id and submits at 9:07, the still-untouched 9:05 would count as past and be rejected. Users who never touch the pickers rely on the seed comment's promise that "a submit without touching the pickers still sends a date and time".

A Calendar taken in onCreate, separate from the picker reads, has a smaller but similar flaw. If the minute rolls over between inflation and that call, the picker shows 9:04 while the floor says 9:05, and an untouched submit fails.

So I build the floor from the very values that seed the strings: year, month-1, day, hour and min. An untouched submission is then exactly equal to the floor. The check uses a strict "earlier than", so an untouched submission always passes. This also matches the date picker, whose minimum is fixed when the screen opens. Both floors describe the same moment: no earlier than when the screen was opened.

The conversion is a small helper that takes an instance, clears it and sets the five fields. The clear zeroes seconds and milliseconds, so only whole minutes are compared. The instance keeps the default time zone, the same one the pickers show. I need an import for java.util.Calendar, which is in the standard library. I store the floor as a long of milliseconds so the comparison is one plain less-than.

The check goes into checkValidForm, after the distributor check and only when that check passed. The field error keeps first priority, and the user does not get an inline error and a dialog at once. On failure I reuse showAlert, the screen's existing way of reporting problems, with a message that names the rejected date and time from the same strings that would be sent. checkValidForm then returns false, so the submit listener, which only calls new PostAsync().execute() when the form is valid, sends nothing. Its doc comment says only the field is marked, so I update it to mention the alert. I also extend the comment on setMinDate to say that earlier times on today are caught at submit.

Here is one example. The screen opens at 9:05 on 12 March 2025. The seed gives date "12/3/2025", time "9:5" and a floor of 9:05 that day. The user scrolls the time to 8:40 and enters a distributor id. Today's code posts handover_date "12/3/2025" with handover_time "8:40". With the new check, 8:40 on the 12th is earlier than the floor, so the alert reads "Handover time 12/3/2025 8:40 is earlier than the current time" and no request goes out. If the user instead picks the 13th and leaves 8:40, the moment is a day later than the floor and the body is the same as today's.

The untouched case: the screen opens at 9:05 and the user submits at 9:07. The ints still hold 12/2/2025 (0-based month), 9 and 5. The converted value equals the floor, which is not earlier, so the post goes out with "9:5" exactly as before.

There are edge cases. TimePicker reports hourOfDay from 0 to 23 even in 12-hour mode, and the AM/PM toggle fires onTimeChanged, so the ints stay correct in either mode. datePicker.init does not fire the listener, so the seeded ints are not overwritten at start-up. If the screen stays open past midnight, the floor stays at the opening moment, just like the date picker's minimum. I accept that consistency rather than mixing two clocks.

Nothing a caller sees changes. The launching intent still carries "cin" and an ignored "remark". The JSON keys and string formats stay the same. The success path with its three Utils flags and the FragmentTabs restart is unchanged. The only new visible behaviour is the alert, plus the missing request when the chosen moment is earlier than the opening one.

A test should pin three cases. Setting the time picker one minute before its seeded value on the seeded date gives a false checkValidForm and shows an alert with that date and time. Moving the date forward a day with the same early time passes. Leaving both pickers untouched passes even after the clock moves on. The distributor-empty case should still show only the field error and no alert.

@@ -23,6 +23,7 @@
 import android.widget.TimePicker;
 
 import java.io.InputStream;
+import java.util.Calendar;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -42,6 +43,16 @@
      * the body is built.
      */
     String date,time;
+    /**
+     * The same selection as numbers, with the month 0-based as the pickers report it; compared
+     * against earliestHandover before anything is sent.
+     */
+    int handoverYear,handoverMonth,handoverDay,handoverHour,handoverMinute;
+    /**
+     * The moment the pickers showed when the screen opened, to the minute; a handover earlier
+     * than this is refused at submit.
+     */
+    long earliestHandover;
     String cin,status;
     Button submit;
     EditText distributorId;
@@ -61,6 +72,7 @@
         cin=getIntent().getStringExtra("cin");
 
         // A minimum one second before now keeps today selectable while earlier days are blocked.
+        // Earlier times on today are not blocked by the pickers and are caught at submit instead.
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
         // Seeds the strings from the pickers' current values so that a submit without touching the
         // pickers still sends a date and time.
@@ -72,6 +84,14 @@
         date=day+"/"+month+"/"+year;
         // No zero padding, so 9:05 is sent as "9:5".
         time=hour+":"+min;
+        handoverYear=year;
+        handoverMonth=month-1;
+        handoverDay=day;
+        handoverHour=hour;
+        handoverMinute=min;
+        // Taken from the same values as the seed, so a submit without touching the pickers is
+        // never earlier than this floor.
+        earliestHandover=handoverMillis(year, month-1, day, hour, min);
 
         // Re-applies the same date to attach the listener; init expects the 0-based month, hence
         // getMonth() without +1.
@@ -81,6 +101,8 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 time=hourOfDay+":"+minute;
+                handoverHour=hourOfDay;
+                handoverMinute=minute;
             }
         });
 
@@ -96,7 +118,8 @@
 
     /**
      * Marks the field with an error and returns false when validation fails; otherwise clears the
-     * error and returns true.
+     * error. A valid field with a handover earlier than the screen's opening moment shows an alert
+     * and returns false; otherwise returns true.
      */
     private boolean checkValidForm() {
         boolean flag = false;
@@ -107,7 +130,32 @@
                     flag = true;
                 }
 
+        if (flag && isHandoverTooEarly()) {
+            showAlert("Handover time " + date + " " + time + " is earlier than the current time");
+            flag = false;
+        }
+
         return flag;
+    }
+
+    /**
+     * Returns true when the selected date and time lie before the moment the pickers showed when
+     * the screen opened; the same minute counts as allowed.
+     */
+    private boolean isHandoverTooEarly() {
+        long selected = handoverMillis(handoverYear, handoverMonth, handoverDay, handoverHour, handoverMinute);
+        return selected < earliestHandover;
+    }
+
+    /**
+     * Converts a picker selection, month 0-based, into milliseconds in the device time zone with
+     * seconds and milliseconds at zero.
+     */
+    private long handoverMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
     }
 
     public void showAlert(String toastText) {
@@ -127,6 +175,9 @@
     private DatePicker.OnDateChangedListener dateSetListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+            handoverYear=year;
+            handoverMonth=monthOfYear;
+            handoverDay=dayOfMonth;
             monthOfYear=monthOfYear+1;
             date=dayOfMonth+"/"+monthOfYear+"/"+year;
         }
